When a line series in a chart contains the same single-use child tag twice, such as two tx, val or errBars tags, the reader silently keeps the last one and discards everything read for the earlier one. The chart is then drawn from a damaged series and nothing says so. A second occurrence of any tag that may appear only once should be refused with an error that names the tag and, where it is already known, the idx of the series. Tags that may repeat, dPt and trendline, must load as before, and unknown tags must fail as they do today.

This node takes the name of each child tag, creates a matching node, stores it and hands it back to whoever is filling the tree. For most tags the store is a plain assignment to a field: tx goes to text, val goes to values, errBars goes to errorBars. None of those assignments looks at what the field already holds, so a second tag of the same name overwrites the first. The comment at the top of the file says as much: a repeat replaces the earlier node.

That is more than a tidy last-wins rule, because each field holds a whole subtree. By the time a second val tag arrives, the first NumVal has probably been filled with its formula and its numbers. Replacing the reference drops all of that, and nothing is left behind to show that a different set of values was ever present. The same goes for the shape properties, the labels, the categories and the error bars.

A line series is described as having at most one of each of these tags, so a document that repeats one is malformed. There is no right answer to which of two val tags the author meant. Keeping the last is a guess, and so is keeping the first. What bothers me is that the guess is silent, while the very same method is strict about the other kind of bad child: a name it does not know ends in a RuntimeException. A repeated known tag deserves the same treatment, since it loses data where an unknown one would only be something extra.

I considered keeping the first node and ignoring the later one. It does not fit how this method works, because it must return some node for the later tag so that its attributes and children have somewhere to go. Returning the existing node would mix two subtrees together, and returning a throwaway node would again lose data without a word. Turning the single fields into lists is worse still: the chart conversion code reads text, index, order, values and categories directly as single nodes, so every one of those reads would have to change for input that is invalid anyway.

So I reject the repeat, and the remaining choice is where the check lives. One option is a single test at the top of createChild that looks up the current field by name. That needs a second table of tag names next to the chain of branches, and the two can drift apart when a tag is added. I prefer one call inside each branch, right before its assignment, passing the field that this branch is about to fill. The branch already knows its field, so nothing has to be looked up.

The check itself goes into a small private method, checkNotRepeated, which takes the present node and the tag name. If the present node is null it returns and the branch carries on exactly as it does now. Otherwise it throws. Every one of these fields is already assigned to the ElementNode variable child, so ElementNode is a safe parameter type for all eleven, including the shape properties that come from another package.

For the message I follow the wording style of the unknown-tag error, which starts with Element 'CT_LineSer' and quotes the child name. A chart usually holds several series, though, and a message that only says tx is repeated leaves the reader searching. The idx of the series is normally the first thing read, so I add it when the index field is filled. The conversion code already reads index.value as a number, so it is reachable and should print plainly.

Take a series with idx 2, order 2, a first tx naming it Open and a second tx naming it Close. Today the second call with "tx" sets text to a fresh SerTx, the node for Open is no longer reachable from the series, and the chart shows Close. With the check, the second call finds text filled and throws with the text Element 'CT_LineSer' with idx 2 shouldn't have more than one child element 'tx'! The first tx is still in place at that moment, because the check runs before the assignment.

Now take a series that starts with idx 0 and then has idx 1. Today index ends up as the second node and the series quietly takes number 1. With the check, the second idx is refused, and the message reports idx 0, since the index field still holds the first node. That is the useful number, because it is the one the series was known by when the problem appeared. If a repeat comes before any idx has been seen, for instance two order tags at the very start, index is null and the message simply leaves the number out.

Two tags must stay outside the check. dPt and trendline go to lists in document order, and a line with several individually formatted points has one dPt for each of them. Their branches get no call, and I say in the class comment that these two may repeat, so that nobody later adds the guard there for the sake of symmetry.

errBars needs a closer look, because its field comment documents the present behaviour: several tags, only the last kept, unlike the list in the area series node. The contrast is real, but it supports the strict reading here, since a line series takes a single set of error bars. Leaving errBars out would keep one silent loss in a method that refuses all the others. I treat it like the rest, and its comment has to change because it would otherwise be false. The comment at the top of the file needs the same correction.

There is a cost. A malformed document that loads today, with one of its two nodes missing, will now raise an exception from createChild. The callers that walk the chart probably treat it like the RuntimeException for an unknown tag, as it is the same type thrown from the same method, but that path still has to be checked. Valid documents are unaffected, as each series gets its own StockSeries from the line and stock chart nodes, and so starts with every single field null.

I leave the unknown-tag branch alone, down to its spelling of sholdn't, since something may match on that text. I also do not check the order of the tags or whether idx and order are present at all. The first loses no data, and the second can only be decided once the whole element has been read, which is not the moment at which this method runs.

A test should call createChild twice for each of the eleven single tags and expect a RuntimeException whose message contains the tag name, then confirm that the field still holds the node from the first call. It should check that the idx value appears when index is filled and is absent when it is not. Two dPt and two trendline calls should give two entries each in document order, and a full series with every tag once should load without complaint. An unknown name should still produce its present message.

@@ -1,8 +1,8 @@
 /*
  * Builds the node for one line series by mapping each child tag to a new node, storing it and
- * returning it to the caller. Most tags fill one field each, and a repeat replaces the earlier
- * node; dPt and trendline append to lists in document order. Unknown tags throw a
- * RuntimeException, and the element has no attributes.
+ * returning it to the caller. Most tags fill one field each and may occur only once; dPt and
+ * trendline append to lists in document order. Unknown tags, and repeats of a tag that may occur
+ * only once, throw a RuntimeException. The element has no attributes.
  */
 package com.lanrobex.office.powerpoint.chart;
 
@@ -16,6 +16,9 @@
 
 /**
  * Node for one line series, as line and stock charts hold them.
+ * <p>
+ * Only dPt and trendline may repeat within a series. Every other tag fills a single field, and a
+ * second one is refused, because replacing the first node would lose all that was read into it.
  */
 public class StockSeries extends ElementNode
 {
@@ -39,8 +42,8 @@
 	public List<Trendline> trendlines = new ArrayList<Trendline>();
 
 	/**
-	 * A single field, so when several errBars tags appear only the last is kept, unlike the list
-	 * in the area series node.
+	 * A single field: a line series has at most one errBars tag and a second one is refused,
+	 * unlike the area series node, which holds a list.
 	 */
 	public ErrBars errorBars;
 
@@ -65,6 +68,14 @@
 		//	CT_LineSer
 	}
 
+	/**
+	 * Creates and stores the node for one child tag.
+	 *
+	 * @param name the tag name
+	 * @return the new node, already stored in this series
+	 * @throws RuntimeException if the tag is unknown, or if it may occur only once and this series
+	 *         already has it; the node stored first is then left in place
+	 */
 	@Override
 	public ElementNode createChild(String name)
 	{
@@ -73,26 +84,31 @@
 		// Tags are matched by exact, case-sensitive name through String.equals.
 		if ("idx".equals(name))	//$NON-NLS-1$
 		{
+			checkNotRepeated(index, name);
 			this.index = new UnsignedIntValue();
 			child = index;
 		}
 		else if ("order".equals(name))	//$NON-NLS-1$
 		{
+			checkNotRepeated(order, name);
 			this.order = new UnsignedIntValue();
 			child = order;
 		}
 		else if ("tx".equals(name))	//$NON-NLS-1$
 		{
+			checkNotRepeated(text, name);
 			this.text = new SerTx();
 			child = text;
 		}
 		else if ("spPr".equals(name))	//$NON-NLS-1$
 		{
+			checkNotRepeated(shapeProperties, name);
 			this.shapeProperties = new ShapeProperties();
 			child = shapeProperties;
 		}
 		else if ("marker".equals(name))	//$NON-NLS-1$
 		{
+			checkNotRepeated(marker, name);
 			this.marker = new Marker();
 			child = marker;
 		}
@@ -104,6 +120,7 @@
 		}
 		else if ("dLbls".equals(name))	//$NON-NLS-1$
 		{
+			checkNotRepeated(dataLabels, name);
 			this.dataLabels = new DLbls();
 			child = dataLabels;
 		}
@@ -115,26 +132,31 @@
 		}
 		else if ("errBars".equals(name))	//$NON-NLS-1$
 		{
+			checkNotRepeated(errorBars, name);
 			this.errorBars = new ErrBars();
 			child = errorBars;
 		}
 		else if ("cat".equals(name))	//$NON-NLS-1$
 		{
+			checkNotRepeated(categories, name);
 			this.categories = new AxDataSource();
 			child = categories;
 		}
 		else if ("val".equals(name))	//$NON-NLS-1$
 		{
+			checkNotRepeated(values, name);
 			this.values = new NumVal();
 			child = values;
 		}
 		else if ("smooth".equals(name))	//$NON-NLS-1$
 		{
+			checkNotRepeated(smooth, name);
 			this.smooth = new BooleanValue();
 			child = smooth;
 		}
 		else if ("extLst".equals(name))	//$NON-NLS-1$
 		{
+			checkNotRepeated(extensionList, name);
 			this.extensionList = new ExtensionList();
 			child = extensionList;
 		}
@@ -142,4 +164,27 @@
 			throw new RuntimeException("Element 'CT_LineSer' sholdn't have child element '" + name + "'!");//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
 		return child;
 	}
+
+	/**
+	 * Refuses a tag whose single field is already filled. Call it before assigning the field, so
+	 * that the node stored first stays in place.
+	 *
+	 * @param present the node the field holds now, null when the tag has not occurred yet
+	 * @param name the tag name, for the message
+	 */
+	private void checkNotRepeated(ElementNode present, String name)
+	{
+		if (present == null)
+		{
+			return;
+		}
+
+		String owner = "Element 'CT_LineSer'";	//$NON-NLS-1$
+		// A chart holds many series, so say which one is meant once its idx has been read.
+		if (index != null)
+		{
+			owner += " with idx " + index.value;	//$NON-NLS-1$
+		}
+		throw new RuntimeException(owner + " shouldn't have more than one child element '" + name + "'!");//$NON-NLS-1$//$NON-NLS-2$
+	}
 }
